QR scanning can stop for good after a single bad camera frame. When a frame arrives without a media image, the analyzer returns without closing it, and CameraX does not deliver further frames while one is still open. The same happens when preparing or submitting the frame throws, and that exception also escapes the analyzer. Every frame that never gets as far as a running scan should be released straight away, and an exception raised on the way should be logged and the frame skipped, as failed scans already are. Frames that do scan should behave as they do now.

The only thing that closes a frame in `analyze` today is the `ImageProxyCloseListener` attached to the scan task. That works once a `Task` exists, since the complete listener runs after success and after failure alike. It does nothing for a frame that never produces a task, and the present code has ways to end up there. CameraX waits for the current `ImageProxy` to be closed before handing over another, so one missed close is enough to leave the preview running with a scanner that no longer sees anything.

The first way is plain in the code. `getImage()` may return null, and the method allows for that by leaving `inputImage` null and skipping the whole scanning block. It then simply returns. The guard prevents a null from reaching ML Kit, but nobody takes responsibility for the frame afterwards.

The second way is an exception before the listeners are attached. `InputImage.fromMediaImage` validates its arguments and can throw for an image format it does not accept, and reading an image that has already been closed can throw too. The scanner lookup and `process` sit on the same stretch. Any exception there leaves `analyze` with the frame open, and it travels on to whatever executor runs the analyzer, where it probably takes the app down. An asynchronous scan failure, by contrast, is only logged, so two similar problems with one frame end very differently.

Take two inputs. For a frame whose `getImage()` is null, the present lines set `inputImage` to null, fail the `inputImage != null` test and return with the frame open; with the new lines `startScan` returns null and `analyze` calls `close()` before returning. For a frame with a non-null image, rotation 90 and a format that makes `fromMediaImage` throw `IllegalArgumentException`, the present lines let the exception out and never close the frame; the new ones log it with `Timber.e(e)`, get null back and close the frame in that same place.

I could put a `close()` in an else branch and leave it there, but that covers only the null image. I could also wrap everything in a `finally` that always closes, and that would be wrong: `process` is asynchronous, so the frame has to stay open until the task completes. What matters is whether a scan was started. Putting the start into one private method that returns either the task or null makes that question explicit, and leaves a single spot in `analyze` that closes frames without a scan.

Catching `RuntimeException` is broad, and I choose it on purpose, because the promise is that no frame is left open whichever of the three calls fails. The price is that a scanner that cannot be created at all now shows up as a logged error per frame instead of an escaping exception. I accept that, since it matches how failures from the task are treated, and the log still carries the exception. Errors such as running out of memory are not caught.

A double close is not a concern. The direct `close()` happens only when no task was returned, and `analyze` returns right after it, so the listener is never attached to that frame. For a frame that does scan, the success, failure and complete listeners are the same and attached in the same order, and the rotation is still passed along. The header comment says only that completion closes the frame, so it needs to mention the other case.

A test should pin down three things with a fake `ImageProxy`: a null image leads to exactly one `close()` and no call to the scanner; a scanner whose `process` throws leads to one `close()` and no exception out of `analyze`; and a pending task leaves the frame open until it completes, whether it succeeds or fails. The last one guards against someone later closing too early.

@@ -4,7 +4,8 @@
  * the camera, and otherwise it shows a toast, opens the app's system details page and finishes the
  * activity. Other types show a toast on RESULT_OK. As an analyzer, it wraps each frame as an ML
  * Kit InputImage with its rotation and passes it to the fragment's barcode scanner. A success
- * result goes to the fragment, and completion closes the frame.
+ * result goes to the fragment, and completion closes the frame. A frame for which no scan could
+ * be started, because it has no media image or preparing it failed, is closed right away.
  */
 package app.talvelor.bike.ui.dashboard.qrCode;
 
@@ -38,6 +39,28 @@
     public /* synthetic */ QrCodeScanResultHandler(QrCodeScanFragment qrCodeScanFragment, int i) {
         this.type = i;
         this.fragment = qrCodeScanFragment;
+    }
+
+    /*
+     * Hands one frame to the fragment's barcode scanner and returns the running scan. Returns null
+     * when no scan was started; the frame is then still open and the caller has to close it.
+     */
+    private Task startScan(ImageProxy imageProxy) {
+        Image image = imageProxy.getImage();
+        if (image == null) {
+            return null;
+        }
+        try {
+            BarcodeScanner barcodeScanner = (BarcodeScanner) this.fragment.scannerDelegate.getValue();
+            // Passing the rotation degrees lets the scanner read the frame upright whatever the
+            // sensor orientation.
+            InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+            return barcodeScanner.process(inputImage);
+        } catch (RuntimeException e) {
+            // Treated like a failed scan: logged, and the frame is skipped.
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -82,21 +105,17 @@
     @Override
     public final void analyze(ImageProxy settableImageProxy) {
         QrCodeScanFragment qrCodeScanFragment = this.fragment;
-        BarcodeScanner barcodeScanner = (BarcodeScanner) qrCodeScanFragment.scannerDelegate.getValue();
         Timber.e("Processing Image", new Object[0]);
-        Image image = settableImageProxy.getImage();
-        InputImage inputImage = null;
-        if (image != null) {
-            // Passing the rotation degrees lets the scanner read the frame upright whatever the
-            // sensor orientation.
-            inputImage = InputImage.fromMediaImage(image, settableImageProxy.getImageInfo().getRotationDegrees());
+        Task task = startScan(settableImageProxy);
+        if (task == null) {
+            // Without a scan no listener will ever close the frame, and CameraX delivers no later
+            // frames while this one is open.
+            settableImageProxy.close();
+            return;
         }
-        if (inputImage != null) {
-            Task task = barcodeScanner.process(inputImage);
-            // The complete listener runs after either success or failure, so the ImageProxy is
-            // closed in both cases and CameraX can deliver later frames; failures are only logged.
-            task.addOnSuccessListener(new FirebaseCallbackListener(new QrCodeScanFragmentProcessImageProxyClosure1x1(qrCodeScanFragment), 3)).addOnFailureListener(e -> Timber.e(e)).addOnCompleteListener(new ImageProxyCloseListener(settableImageProxy, 2));
-        }
+        // The complete listener runs after either success or failure, so the ImageProxy is
+        // closed in both cases and CameraX can deliver later frames; failures are only logged.
+        task.addOnSuccessListener(new FirebaseCallbackListener(new QrCodeScanFragmentProcessImageProxyClosure1x1(qrCodeScanFragment), 3)).addOnFailureListener(e -> Timber.e(e)).addOnCompleteListener(new ImageProxyCloseListener(settableImageProxy, 2));
     }
 
     public final void d() {
